The all-songs header on a singer's album list always starts playback at the first song. Users who want to hear the album in mixed order have to open the player and skip around by hand. The list should be able to start play-all at a randomly picked song. Current behaviour must stay the default so existing screens are unaffected.

Today the header's main area is wired to onClick. In the music_head_main case it checks that protocol.mData.mData.mList is non-null and non-empty, then calls ActivityNavigator.openPlayPage with the whole protocol.mData.mData and a hard-coded start index of 0. The view has no state that could change that index, so every play-all click begins at the first song. That is the gap: the play-all button offers one way to start the list and no other.

The openPlayPage call already takes a start index, so the navigator probably supports starting anywhere in the list. I only need to choose a different index when the caller asks for it. I am adding a boolean field with a public setter and getter. It defaults to false, and onClick reads it. I considered making this a parameter of bind. But the layout that hosts this view calls bind with just the activity and itself as the listener, and that call must keep compiling and behaving the same. A separate setter leaves bind untouched. It also lets the host switch the mode at any time, for example from a toggle, without re-running bind and its refresh. I also considered shuffling the list itself, but that would reorder the adapter rows and the data handed to the player. Choosing only the start index keeps the visible list and the counter in the header exactly as they are.

For the random index I use Math.random() rather than java.util.Random. That keeps the imports as they are, and one draw per click needs nothing more. Math.random() returns a value in [0, 1), so multiplying by mList.size() and casting to int gives a value from 0 to size - 1, and never size itself. The existing non-null and non-empty guard still wraps the call. An empty or missing list does nothing, just as before, and a division or index problem cannot arise. A one-song list always gives index 0, so shuffle mode behaves like normal mode there.

For example, take a list of twelve songs with the default setting. A click opens the player at index 0, which is exactly what happens now. After setPlayAllShuffled(true), the same click opens it at some index between 0 and 11, drawn fresh on each click. With an empty list, the click is ignored in both modes. The comment on the onClick case currently says playback starts from index 0. I am rewording it to mention the shuffled start, since it would otherwise be false.

A test should check that with the flag off, openPlayPage always receives 0. With the flag on and a list of n songs, every start index should fall within 0 to n - 1. A single-song list should always give 0, and an empty list should never open the player. The getter should reflect the last value set, and a freshly constructed view should report false.

@@ -61,6 +61,7 @@
 	private PlayerControlListener listener;
 	private TextView countView;
 	private LinearLayout headerEmpty;
+	private boolean playAllShuffled = false;
 
 	/**
 	 * Success and unchanged replies pause the listener through notifyLoadFailed and refill the
@@ -229,13 +230,30 @@
 		addHeaderView(all);
 	}
 
+	/**
+	 * When enabled, the play-all header starts playback at a randomly chosen song instead of the
+	 * first one. Off by default.
+	 */
+	public void setPlayAllShuffled(boolean shuffled) {
+		this.playAllShuffled = shuffled;
+	}
+
+	public boolean isPlayAllShuffled() {
+		return playAllShuffled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Plays the whole list from index 0, only when it has songs.
+		// Plays the whole list from index 0, or from a random song when shuffled, only when it has songs.
 		case R.id.music_head_main:
-			if (protocol.mData.mData.mList != null && protocol.mData.mData.mList.size() > 0)
-				ActivityNavigator.openPlayPage(v.getContext(), protocol.mData.mData, 0, null);
+			if (protocol.mData.mData.mList != null && protocol.mData.mData.mList.size() > 0) {
+				int start = 0;
+				if (playAllShuffled) {
+					start = (int) (Math.random() * protocol.mData.mData.mList.size());
+				}
+				ActivityNavigator.openPlayPage(v.getContext(), protocol.mData.mData, start, null);
+			}
 			break;
 		}
 	}
